The contract screen builds its available-time, deactivation-period and restricted-app sections only once, when its view is created. If the host hands it a new rule through setData after the screen is showing, the stored rule changes but the parent still sees the old lists or the empty texts. The fragment should follow setData while visible, so the three rule sections show the current rule. Calls made before the view exists must keep working as they do today, and the watermark must keep behaving the same across view re-creation.

Today the fragment keeps its own ConventionRule, and setData copies four fields into it: the available-time list, the deactivation list, the restricted-app list and the parent uid. The sections are drawn only from onCreateView through initView, which calls initIcons and then the three list initialisers and initCreateTimeView. Nothing keeps the inflated root view afterwards, so setData has nothing to redraw. The file's own header comment states this plainly: a later setData call does not rebuild what is shown. The known caller passes the rule through newInstance before the view exists, which works. Any path that pushes an updated rule into a fragment already on screen silently shows stale content.

The fix I want is narrow. The fragment keeps a reference to the root view from onCreateView until onDestroyView. setData then rebuilds the three rule-driven sections when that reference is present. The avatars and the creation time do not come from the rule. initIcons reads the login client's cache, and the creation time is the current formatted time. Rebuilding those would only reload images and change the shown time, so I leave them out. The parent uid that setData copies is not used by any section, so it needs no redraw either.

I could have setData rerun the whole initView. The code argues against that. initIcons calls BitmapUtils.loadImg twice and reads the account caches, and initCreateTimeView would stamp a new "established" time on a contract that has not been re-created. I also do not want setData to call notifyDataSetChanged on existing adapters. Each adapter copies its list in the constructor. A section may also switch between its empty text and its list, and when a section was empty at first no adapter exists at all. Re-running the per-section initialisers already handles every one of those transitions, so I reuse them.

To share that code, the three list initialisers move into one private helper that takes a View. initView calls it between initIcons and initCreateTimeView, so the existing order is kept. That order matters, because initIcons sets mStudentId and initAvailableTimeView reads it through CommonUtils.getContractTimeSetFlag. A second helper checks mRootView for null and then calls the first with it. setData calls this second helper as its last step. I keep the two apart on purpose. If initView went through the null-checked one, it would depend on onCreateView assigning mRootView before calling initView. That works, but only by accident of order.

Before the view exists, or after it is destroyed, mRootView is null, so setData only stores the data, exactly as now. newInstance still calls setData before onCreateView, and onCreateView still draws from mRule, so the caller that uses newInstance and then setWaterMark gets the same result it gets today. A null rule still returns early with no refresh, so the "leaves the current content unchanged" promise holds.

This needs an onDestroyView override. In it I null out mRootView, so a setData call made while the fragment sits on the back stack without a view does not touch detached widgets. I also null out mWaterMarkView for the same reason. setWaterMark already copes with a null view: it stores the id, and initCreateTimeView applies it when the view is rebuilt. So clearing that reference keeps the existing watermark behaviour across view re-creation instead of writing into a dead ImageView.

Re-running the initialisers exposes two small things that never mattered when they ran once. First, each one installs a fresh layout manager. A second setLayoutManager on a live RecyclerView throws away the attached one for no reason, so I attach one only when getLayoutManager returns null. Second, when a section goes from non-empty to empty, the early-return branch hides the RecyclerView but leaves the old adapter and its copied rows attached. I clear the adapter in that branch so the hidden list holds no stale rows. On a first build there is no adapter yet, so setting it to null changes nothing there.

The available-time section keeps its extra condition. It shows the empty text whenever getContractTimeSetFlag is false for mStudentId, even with a non-empty list. A refresh re-reads that flag with the mStudentId set at view creation. So a flag that has changed since then is also picked up, which matches what a fresh view would show.

Here is an example. The fragment is created from a rule whose restricted-app list is empty. The screen shows the restrict_app_empty text and hides the grid. Then setData receives a rule whose list holds two package names. Under the present code mRule now holds the two names, but the empty text stays and no grid appears until the view is recreated. Under the new code the grid initialiser runs again. It keeps the existing GridLayoutManager, hides the empty text, shows the grid and sets a RestrictAppListAdapter over the two names, so two icons appear in the seven-column grid. Going the other way, a shown deactivation list replaced by a rule with a null deactivation list now switches to deactivation_time_empty and drops the old adapter. Today it would keep showing the old periods.

setData has to run on the main thread when the view exists, because it now touches views. Today the caller only calls it through newInstance, on the UI path, so this is an expectation to note in the comment rather than a behaviour change. The restricted-app rows query AppListDbHelper when they bind, on the thread that binds them. A refresh therefore repeats those queries for the visible icons, just as the first build does.

The header comment currently says a later setData does not rebuild the view. That becomes false and needs rewording. The initView comment about order also has to mention the helper so it stays accurate.

A test should pin down these cases. setData before onCreateView leaves the first render unchanged. setData after onCreateView flips each section between its empty text and its list in both directions. A null rule changes nothing. Repeated setData calls keep the same layout manager instance on each RecyclerView. After onDestroyView, setData and setWaterMark do not throw, and a rebuilt view shows the latest rule together with the stored watermark.

@@ -3,7 +3,8 @@
  * deactivation periods, a grid of restricted app icons, a creation time and an optional watermark.
  * Rule fields are set into the fragment's own ConventionRule through setData, normally via
  * newInstance before the view exists. onCreateView inflates the layout and builds each section
- * once from that rule, so a later setData call does not rebuild what is shown. Each list section
+ * from that rule; a setData call made while the view exists rebuilds the available-time,
+ * deactivation and restricted-app sections in place. Each list section
  * shows its empty text instead of the list when its data is missing, and the inner adapter and
  * holder classes bind rows using the Context captured in onCreate.
  */
@@ -66,6 +67,12 @@
     private ImageView mWaterMarkView;
 
     /**
+     * Root of the inflated layout, kept from onCreateView until onDestroyView so that setData can
+     * rebuild the rule sections in place. Null while the fragment has no view.
+     */
+    private View mRootView;
+
+    /**
      * 0 means no watermark, and refreshWaterMark hides the view for any value that is not above 0.
      */
     private int mWaterMarkResId = 0;
@@ -97,14 +104,26 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_convention_layout, container, false);
+        mRootView = view;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the references so setData and setWaterMark only store their
+        // values until the next onCreateView builds the sections again.
+        mRootView = null;
+        mWaterMarkView = null;
     }
 
     // 设置契约数据
     public void setData(ConventionRule rule) {
         // A null rule leaves the current content unchanged, and only these four fields are taken
-        // over from the passed rule.
+        // over from the passed rule. When the view already exists the rule sections are rebuilt
+        // from the new data, so this must then be called on the main thread; before that,
+        // onCreateView picks the data up.
         if (rule == null) {
             return;
         }
@@ -112,6 +131,15 @@
         mRule.setDeactivationTimeList(rule.getDeactivationTimeList());
         mRule.setRestrictAppList(rule.getRestrictAppList());
         mRule.setParentUid(rule.getParentUid());
+        refreshRuleViews();
+    }
+
+    // 视图已存在时按当前契约数据重建规则区域
+    private void refreshRuleViews() {
+        if (mRootView == null) {
+            return;
+        }
+        initRuleViews(mRootView);
     }
 
     // 设置水印并刷新
@@ -136,13 +164,18 @@
     }
 
     private void initView(View view) {
-        // Order matters because initIcons sets mStudentId, which initAvailableTimeView then reads
-        // for the contract-time flag.
+        // Order matters because initIcons sets mStudentId, which initAvailableTimeView (run from
+        // initRuleViews) then reads for the contract-time flag.
         initIcons(view);
+        initRuleViews(view);
+        initCreateTimeView(view);
+    }
+
+    // 构建可用时长、停用时段和受限应用区域，首次创建视图和setData刷新时共用
+    private void initRuleViews(View view) {
         initAvailableTimeView(view);
         initDeactivationTimeView(view);
         initRestrictAppView(view);
-        initCreateTimeView(view);
     }
 
     private void initRestrictAppView(View view) {
@@ -151,11 +184,16 @@
         // otherwise the grid gets an adapter over them.
         emptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.restrict_app_list_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, APP_RESTRICT_COLUMN_COUNT));
+        // A rebuild from setData keeps the layout manager that is already attached.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, APP_RESTRICT_COLUMN_COUNT));
+        }
         List<String> restrictAppList = mRule.getRestrictAppList();
         if (restrictAppList == null || restrictAppList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drop rows left from an earlier rule so the hidden list holds nothing stale.
+            recyclerView.setAdapter(null);
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -167,11 +205,14 @@
         TextView emptyView = view.findViewById(R.id.deactivation_time_empty);
         emptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.deactivation_time_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         List<DeactivationTimeRule> deactivationTimeList = mRule.getDeactivationTimeList();
         if (deactivationTimeList == null || deactivationTimeList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -183,7 +224,9 @@
         TextView emptyView = view.findViewById(R.id.available_time_empty);
         emptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.available_time_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         List<DailyTimeRule> availableTimeList = mRule.getAvailableTimeList();
 
         // 未设置可使用时长时显示为空
@@ -191,6 +234,7 @@
             || !CommonUtils.getContractTimeSetFlag(mContext, mStudentId)) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             return;
         }
         emptyView.setVisibility(View.GONE);
